The help screen only asks the server for questions when nothing is stored locally. Once the store holds any entries, corrected answers or new questions never appear on that device. The single request also asks for just the first 50 entries, so a longer help list is cut off. If the store returns no list at all, a successful fetch can crash.

The screen should show the stored questions at once, then fetch the complete list and replace them. Questions the user has opened should stay open. A failed or empty refresh should leave the current content in place.

Today onInitData assigns the result of mFinalDB.findAll straight into mIssueList. It calls doGetQuestion only when that result is null or empty, and the comment there says outright that a filled store stops every later visit from fetching again. Whatever the device saved the first time is what it shows for good. Help answers are the kind of text that gets corrected on the server, so the cache behaves as permanent when it ought to be a fast first paint.

The request itself is requestIssueList("", 1, 50, …). That is one call for page 1 with a size of 50, and nothing ever asks for page 2. Say the server holds 120 questions. The screen shows the first 50, stores those 50, and never fetches again, so 70 questions are out of reach for good. Say it holds 30. The one request is enough, but only on the first visit.

There is also a crash path. When findAll returns null, the field becomes null, and the null check sends us into doGetQuestion. onSuccessResult then calls mIssueList.clear() on that null field. The header comment also claims the adapter sees "the list assigned in onInitData". That only works because getGroupCount tolerates null, and it hides the fact that the field object is swapped.

My plan starts with mIssueList. It stays one ArrayList for the life of the activity. onInitData clears it and copies the stored entries into it, treating a null from findAll as nothing stored, and then notifies the adapter. Building the adapter on that one list object also removes the null case from onSuccessResult. After showing the cache, onInitData always starts a refresh. I assume onCreateUI runs before onInitData, so mAdapter exists there. The header comment probably implies that order, and it still needs to be checked against BaseActivity.

For the refresh I keep doGetQuestion() with no arguments as the entry point, because code in the same package may call it. It guards against starting twice with an mRefreshing flag, clears a separate accumulation list mFetchedList, and asks for page 1. A new requestPage(int page) makes each call with PAGE_SIZE (50, the value used now). On success it appends the page. If the page came back full and page is below MAX_PAGES, it asks for page + 1. Otherwise the fetch is complete and the collected entries are applied. The 120-question example becomes pages of 50, 50 and 20, and 120 entries are shown and stored. The 30-question case stops after one request, because 30 is less than 50.

I collect pages into mFetchedList and do not write each page straight into mIssueList, for two reasons. First, the cached list stays on screen, untouched, until the whole answer is in. Second, a failure midway through can simply throw the partial pages away. If I cleared mIssueList at page 1 and page 2 failed, the user would be left with half a list, and the store would probably be rewritten with it as well. The MAX_PAGES cap of 20 pages, which is 1000 entries, exists so that a server that answers every page number with a full page cannot keep the activity looping forever.

Failure handling changes slightly on purpose. onFailed drops the partial pages and clears mRefreshing. It shows the toast only when mIssueList is empty, which is the one situation the old code could reach, because the old code never made a request while anything was stored. With a filled cache, a background refresh that fails quietly leaves the stored help in place. A toast there would only confuse someone who already sees their answers.

An empty completed fetch is handled the same way. The old code would clear the list, save nothing and leave the help screen blank. Now that every visit refreshes, that behaviour could wipe good cached content because of one bad response, so an empty result is ignored. A null from JsonUtils.fromJson counts as an empty page. The old code would have passed that null to addAll and thrown.

Expanded groups are the subtle part. The adapter reports stable ids equal to group positions, so the ExpandableListView keeps position-based expansion across notifyDataSetChanged. The open/closed state also lives in each IssueInfo's flag, which getGroupView reads to rotate the arrow. If I swapped the entries under an open group, the view would keep position 3 expanded. The new entry at position 3 would have flag false, and it could be a different question altogether. The arrow would point right while the answer shows, and the answer might belong to a question the user never opened.

To avoid that, the refresh first walks the groups backwards through mExpandList, which now has to be a field and not a local in onCreateUI. For every expanded group it records the question text and collapses the group. Collapsing goes through onGroupCollapsed, so the old entries' flags are cleared too. After the new list is in place and saved, every new entry whose question matches a recorded one is expanded again through mExpandList.expandGroup. That call reaches onGroupExpanded, which sets the flag and redraws. Matching on the question text is the only identity I can see on IssueInfo here. I assume getQuestion returns a String, which its use in setText suggests, but that still needs to be checked. A question that was reworded on the server simply comes back collapsed, which is acceptable.

Flags coming from outside should also start false, because every group is collapsed when the list first appears. A stored or fetched entry with flag true would draw a rotated arrow on a closed row. So a small resetFlags pass runs over the cached entries in onInitData and over the fetched entries before they are saved. The save still happens right after the list is replaced and before groups are reopened, so the store keeps collapsed flags. The order deleteAll then save stays as it was, so the store still holds only the fetched set.

Some things stay the same. The request keeps the empty first argument, and asDataObject still parses with the same TypeToken. Nothing about how entries are stored changes beyond which entries get stored. The adapter class keeps its methods. Of the two other files that refer to this class, one only starts the activity by class and the test refers to the class literal, so both keep working.

A test should pin down several things. A stored list is shown and a request for page 1 is still made. Full pages lead to further requests and a short page ends them, so 50, 50 and 20 gives 120 entries. A null from findAll followed by a successful fetch does not crash. A failure on page 2 leaves the cached entries both displayed and stored. An empty fetch does not clear anything. A group that was open on a question still present after the refresh is open afterwards, with its flag true, and the stored copies have flag false.

One more edge is a second call to doGetQuestion while a refresh is running. The mRefreshing guard simply ignores it, so two page sequences never interleave into mFetchedList. The flag is cleared on every path that ends a refresh: failure, a short or null page, and the page cap.

@@ -1,9 +1,10 @@
 /*
  * Shows help questions as an expandable list, where each question opens to show its answer.
- * onInitData loads the entries saved in mFinalDB. Only when that gives null or an empty list does
- * it fetch them through mWebApi. A successful fetch replaces the list contents, refreshes the
- * adapter and rewrites the stored copy. The adapter always reads the mIssueList field, so it sees
- * the list assigned in onInitData without being rebuilt.
+ * onInitData shows the entries saved in mFinalDB at once and then always fetches the list again
+ * through mWebApi, page by page, until a short page arrives. Only a complete, non-empty fetch
+ * replaces the list contents, refreshes the adapter and rewrites the stored copy; questions that
+ * were open before the refresh are opened again. mIssueList is one list object that is only ever
+ * cleared and refilled, so the adapter never has to be rebuilt.
  */
 package com.pelnovio.xhey.carowner.activity;
 
@@ -26,39 +27,67 @@
 import java.util.List;
 
 public class QuestionHelpActiviy extends BaseActivity {
+    /** Entries asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** Upper bound on pages per refresh, so a server that keeps sending full pages cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+
     /**
      * Shared by the activity and the adapter: it backs the on-screen rows and is also the list
-     * saved back to mFinalDB after a fetch.
+     * saved back to mFinalDB after a fetch. It is never replaced, only cleared and refilled.
      */
     List<IssueInfo> mIssueList = new ArrayList<IssueInfo>();
     BaseExpandableListAdapter mAdapter;
+    ExpandableListView mExpandList;
+    /** Entries collected page by page during a refresh, applied only once the last page arrives. */
+    List<IssueInfo> mFetchedList = new ArrayList<IssueInfo>();
+    boolean mRefreshing;
 
     @Override
     public void onCreateUI() {
         setContentView(R.layout.help);
         setTitle(R.string.setting_help);
 
-        ExpandableListView expandList = findViewById(R.id.expandableListView1);
+        mExpandList = findViewById(R.id.expandableListView1);
         mAdapter = new MyExpandadapter();
-        expandList.setAdapter(mAdapter);
+        mExpandList.setAdapter(mAdapter);
     }
 
     @Override
     public void onInitData() {
-        mIssueList = mFinalDB.findAll(IssueInfo.class);
-        // The network request runs only when nothing usable is stored, so a filled store stops
-        // every later visit from fetching again.
-        if (mIssueList == null || mIssueList.isEmpty()) {
-            doGetQuestion();
-        }
+        List<IssueInfo> stored = mFinalDB.findAll(IssueInfo.class);
+        mIssueList.clear();
+        if (stored != null) {
+            mIssueList.addAll(stored);
+        }
+        resetFlags(mIssueList);
+        mAdapter.notifyDataSetChanged();
+        // The stored copy is only a fast first view: the list is fetched again on every visit so
+        // that questions and answers changed on the server reach the screen and the store.
+        doGetQuestion();
     }
 
     void doGetQuestion() {
-        mWebApi.requestIssueList("", 1, 50, new ResultCallback<List<IssueInfo>>() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mFetchedList.clear();
+        requestPage(1);
+    }
+
+    void requestPage(final int page) {
+        mWebApi.requestIssueList("", page, PAGE_SIZE, new ResultCallback<List<IssueInfo>>() {
 
             @Override
             public void onFailed(String errorId, String errorMsg) {
-                ToastUtils.show(mApp, errorMsg);
+                // Pages collected so far are dropped, so a half-finished refresh never replaces
+                // what is shown. The message only matters when there is nothing to show.
+                mRefreshing = false;
+                mFetchedList.clear();
+                if (mIssueList.isEmpty()) {
+                    ToastUtils.show(mApp, errorMsg);
+                }
             }
 
             @Override
@@ -72,17 +101,71 @@
 
             @Override
             public void onSuccessResult(List<IssueInfo> result) {
-                // The same list object is cleared and refilled, so the adapter's next reads see
-                // the fetched entries once notifyDataSetChanged asks it to redraw.
-                mIssueList.clear();
-                mIssueList.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                // Old stored rows are deleted before saving, so the store holds just the fetched
-                // set and not the old set plus the new one.
-                mFinalDB.deleteAll(IssueInfo.class);
-                mFinalDB.save(mIssueList, IssueInfo.class);
+                if (result != null) {
+                    mFetchedList.addAll(result);
+                }
+                // A full page means more may follow; a short or missing page ends the refresh.
+                if (result != null && result.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestPage(page + 1);
+                    return;
+                }
+                mRefreshing = false;
+                applyFetchedQuestions();
             }
         });
+    }
+
+    void applyFetchedQuestions() {
+        List<IssueInfo> fetched = new ArrayList<IssueInfo>(mFetchedList);
+        mFetchedList.clear();
+        if (fetched.isEmpty()) {
+            // An empty answer is more likely a server hiccup than a withdrawn help page, so the
+            // entries already shown and stored are kept.
+            return;
+        }
+        List<String> openQuestions = collapseOpenGroups();
+        resetFlags(fetched);
+        // The same list object is cleared and refilled, so the adapter's next reads see
+        // the fetched entries once notifyDataSetChanged asks it to redraw.
+        mIssueList.clear();
+        mIssueList.addAll(fetched);
+        mAdapter.notifyDataSetChanged();
+        // Old stored rows are deleted before saving, so the store holds just the fetched
+        // set and not the old set plus the new one.
+        mFinalDB.deleteAll(IssueInfo.class);
+        mFinalDB.save(mIssueList, IssueInfo.class);
+        reopenGroups(openQuestions);
+    }
+
+    /**
+     * Collapses every open group and returns the questions they showed. Expansion is kept by
+     * position, so leaving groups open while the entries change would open the wrong answers.
+     */
+    List<String> collapseOpenGroups() {
+        List<String> openQuestions = new ArrayList<String>();
+        for (int i = mAdapter.getGroupCount() - 1; i >= 0; i--) {
+            if (mExpandList.isGroupExpanded(i)) {
+                openQuestions.add(mIssueList.get(i).getQuestion());
+                mExpandList.collapseGroup(i);
+            }
+        }
+        return openQuestions;
+    }
+
+    /** Opens again each group whose question was open before the refresh. */
+    void reopenGroups(List<String> openQuestions) {
+        for (int i = 0; i < mIssueList.size(); i++) {
+            if (openQuestions.contains(mIssueList.get(i).getQuestion())) {
+                mExpandList.expandGroup(i);
+            }
+        }
+    }
+
+    /** Groups start collapsed, so entries from the store or the server must not carry an open flag. */
+    void resetFlags(List<IssueInfo> issues) {
+        for (IssueInfo issue : issues) {
+            issue.setFlag(false);
+        }
     }
 
     class MyExpandadapter extends BaseExpandableListAdapter {
